The theme colours that come from resource ids (`getNatureResourceColor`, `getNatureResourceColorAlt`, `primaryContentColor` and `secondaryContentColor`) give no useful error when their id cannot be found. The platform exception carries only a number, so nobody can tell which theme colour failed, or whether the dark or the light choice was at fault. An id that was never set, so is 0, looks much the same. Such a failure should name the colour and the theme, show the id, and say plainly when the id is unset. It should remain a `Resources.NotFoundException`, and colours that resolve today must not change.

All four resource-backed members follow the same pattern. They ask `isSystemInDarkTheme()` which of two ids to use, then hand that id straight to `colorResource`. If the id is bad, the first code to notice is the platform's resource lookup, which knows only the integer it was given. Its `Resources.NotFoundException` therefore says something like "Resource ID #0x0" and nothing about the theme.

That is a poor error here because the missing facts are exactly the ones these members hold. Each one knows its own name and which branch it took, and it discards both before the lookup. The stack trace helps only partly: it may lead to the member, but it does not say whether the dark or the light id was chosen, and that depends on a device setting that whoever reads a crash log cannot check.

The two content colours are the more exposed pair. Their ids are plain `Int` values read from `AppColor.current`, so the compiler cannot tell a real colour id from a 0 that somebody left as a default. The two nature colours use `R.color` constants, which is safer, but a constant only proves that the name exists in some configuration. A colour defined solely among the night resources still compiles and then fails in the light theme. I therefore want the same message for all four.

The obvious approach is to wrap `colorResource` in a try block and rethrow, but Compose does not allow try/catch around a composable call. So I do the risky part beforehand in an ordinary function, `checkColorId`, which calls `resources.getValue` on the chosen id. A try block is legal there, because nothing inside it is composable. The composable member only supplies `LocalContext.current.resources`, the id, its own name and the theme flag.

I keep the existing `colorResource` calls for the actual colour instead of building a `Color` from the `TypedValue`. That value may be a plain colour integer or a reference to a colour state list file, and turning both into a colour would repeat work that `colorResource` already does. Leaving the final call alone also means that an id which resolves today yields its colour by the same route. The nature functions spell that call with its full package name while the content colours do not, and I leave both spellings as they are, since adding an import could change which function the short name refers to.

Take `primaryContentColor` in dark theme with `bgColorGroup1` equal to 0. Under the present lines, `colorId` is 0, it goes to `colorResource`, and the error mentions only the zero id. Under the new lines, `checkColorId` stops first with "AppColors.primaryContentColor has no colour in the dark theme: its resource id is 0, so it was never set". That points directly at the palette value to fix.

Now take `getNatureResourceColor` in light theme, and suppose `nature_nature_15` has the id 0x7f06000f but no value outside the night resources. Today the failure shows that hexadecimal number and no more. With the check, the message reads "AppColors.getNatureResourceColor has no colour in the light theme: resource 0x7f06000f was not found". The original exception is attached as the cause, so the platform's own text is still in the trace. I treat 0 separately because the remedy differs: an unset value has to be assigned, whereas a nonzero id that is not found points to a missing or wrongly qualified resource.

I throw `Resources.NotFoundException` again and not `IllegalStateException`, because a crash handler or a test may already match on that type, and nothing is gained by changing it. The constructor that takes a cause needs a newer API level than the one that takes only a message, and I do not know the minimum level from these lines. Setting the cause through `initCause` works on every level, so I use that.

The check has a deliberate limit. An id that exists but holds something other than a colour, such as a dimension, passes `getValue` and is still rejected by `colorResource` with its usual message. Testing the resource type myself would risk refusing values that the platform accepts as colours, so I state the limit in the comment on the function. The cost for a valid id is one extra lookup and a small `TypedValue` each time the member runs, and the message strings are built only on failure.

Reading `isSystemInDarkTheme()` once into `darkTheme` matters for correctness of the message, because the branch and the reported theme then come from the same value. One assumption still has to be checked: the unqualified `colorResource` is probably the Compose function or a thin wrapper around it. If it turned out to accept 0 on purpose, the new check would be stricter than it is, and the content colours would need a different rule. The header comment describes what the resource-backed extensions do, so it should also mention how they fail.

A test should compose `primaryContentColor` with a palette whose relevant id is 0, once in dark and once in light theme, and assert that the exception is a `Resources.NotFoundException` whose message contains the member name and the right theme word. `secondaryContentColor` deserves the same, since it picks a different pair of ids. A second case should use a nonzero id that does not exist and assert the hexadecimal id and a non-null cause. Finally, a valid id in each theme should still give the same colour as a direct `colorResource` call, which pins down that the check only affects failures.

@@ -3,13 +3,18 @@
  * that pick one of two values by the system dark-theme setting. The getters work outside
  * composition. Every AppColors extension calls isSystemInDarkTheme, so it must run inside a
  * composable, and the resource-backed ones also resolve a colour resource id there. Wrappers that
- * take AppColors as a parameter forward to the matching extension.
+ * take AppColors as a parameter forward to the matching extension. When a resource id cannot be
+ * found, the resource-backed extensions throw a Resources.NotFoundException that names the
+ * extension, the theme and the id.
  */
 package com.app.ui.theme
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.app.base.R
 
 /**
@@ -47,6 +52,38 @@
 fun getStockGreen(): Color = ColorStock00A876
 fun getStockCoral(): Color = ColorStockFC3F5C
 
+/**
+ * Throws an error that names the theme colour when its resource id cannot be found, because the
+ * platform error holds only the id. This is a separate, non-composable lookup, since Compose does
+ * not allow try/catch around colorResource. An id that exists but holds no colour passes here and
+ * is left for colorResource to reject.
+ */
+private fun checkColorId(
+    resources: Resources,
+    colorId: Int,
+    colorName: String,
+    darkTheme: Boolean
+) {
+    val theme = if (darkTheme) "dark" else "light"
+    if (colorId == 0) {
+        throw Resources.NotFoundException(
+            "$colorName has no colour in the $theme theme: " +
+                "its resource id is 0, so it was never set"
+        )
+    }
+    try {
+        resources.getValue(colorId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(colorId)
+        val error = Resources.NotFoundException(
+            "$colorName has no colour in the $theme theme: resource $hexId was not found"
+        )
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(e)
+        throw error
+    }
+}
+
 @Composable
 fun AppColors.getDimWhite(): Color {
     // Dark theme gives white at 60% alpha; light theme gives opaque white.
@@ -69,14 +106,28 @@
 
 @Composable
 fun AppColors.getNatureResourceColor(): Color {
-    val colorRes = if (isSystemInDarkTheme()) R.color.nature_nature_13 else R.color.nature_nature_15
+    val darkTheme = isSystemInDarkTheme()
+    val colorRes = if (darkTheme) R.color.nature_nature_13 else R.color.nature_nature_15
+    checkColorId(
+        LocalContext.current.resources,
+        colorRes,
+        "AppColors.getNatureResourceColor",
+        darkTheme
+    )
     return androidx.compose.ui.res.colorResource(colorRes)
 }
 
 @Composable
 fun AppColors.getNatureResourceColorAlt(): Color {
     // 如果是暗黑模式返回一种颜色，否则返回另一种颜色
-    val colorRes = if (isSystemInDarkTheme()) R.color.nature_nature_13 else R.color.nature_nature_15
+    val darkTheme = isSystemInDarkTheme()
+    val colorRes = if (darkTheme) R.color.nature_nature_13 else R.color.nature_nature_15
+    checkColorId(
+        LocalContext.current.resources,
+        colorRes,
+        "AppColors.getNatureResourceColorAlt",
+        darkTheme
+    )
     return androidx.compose.ui.res.colorResource(colorRes)
 }
 
@@ -90,11 +141,18 @@
 @get:Composable
 val AppColors.primaryContentColor: Color
     get() {
-        val colorId: Int = if (isSystemInDarkTheme()) {
+        val darkTheme = isSystemInDarkTheme()
+        val colorId: Int = if (darkTheme) {
             AppColor.current.bgColorGroup1
         } else {
             AppColor.current.bgColorGroup3
         }
+        checkColorId(
+            LocalContext.current.resources,
+            colorId,
+            "AppColors.primaryContentColor",
+            darkTheme
+        )
         return colorResource(colorId)
     }
 
@@ -103,10 +161,17 @@
     get() {
         // In dark theme this uses bgColorGroup3, the id that the primary colour uses in light
         // theme.
-        val colorId: Int = if (isSystemInDarkTheme()) {
+        val darkTheme = isSystemInDarkTheme()
+        val colorId: Int = if (darkTheme) {
             AppColor.current.bgColorGroup3
         } else {
             AppColor.current.bgColor1
         }
+        checkColorId(
+            LocalContext.current.resources,
+            colorId,
+            "AppColors.secondaryContentColor",
+            darkTheme
+        )
         return colorResource(colorId)
     }
